Signing in through Weibo, QQ or WeChat looks dead once the platform has answered: the progress dialog closes before our server is asked, so people see an idle screen and tap again. An unrecognised server answer then ends in silence. A login the user has moved on from can also still finish and take over the app.

Keep progress visible for as long as our server is working, including after returning to the screen. Only the most recent login attempt should count. Leaving the screen, or choosing registration or password recovery, should drop it. An unrecognised answer should show a failure message.

Social sign-in here is two waits in a row: first the platform hands back an id and an access token, then our server is asked what to do with them. The present code only treats the first as work in progress. The platform's onSuccess calls dismissProgress and then sendSocialAuthToServer, and the comment in that request's onError says outright that the dialog was already closed before the request was sent. For the whole server round trip the login screen looks idle and its buttons can be tapped.

Moving the dismissProgress call further down is not enough, because onResume also closes whatever dialog is open, unconditionally. A platform that signs the user in on its own screen sends them back here, and the activity then resumes. Android delivers an activity result before onResume, so if the platform's answer arrives that way, a dialog opened for the server request would be closed again moments later. Password login has the same gap: leave the app during the request, come back, and the dialog is gone although the answer is still pending.

So onResume needs to know what the screen is waiting for. While a platform is being waited for, closing the dialog is right: the user may have come back without signing in, and the platform may never report that. While our server is being waited for, the dialog should stay, since the answer will close it. That gives three situations: nothing running, waiting for the platform, waiting for the server. I keep them as a small int field with named constants, because a single boolean would read poorly at the places that start a wait.

The second weakness is that no callback asks whether its answer is still wanted. Suppose someone taps Weibo, sees the idle screen and taps QQ. Both logins are alive, and whichever server answer comes last decides the saved preferences and the session. Likewise, a password login still pending when the user opens registration can succeed, start ReleaseFragmentActivity with a cleared task, and throw away a half-filled form.

The obvious remedy, ignoring taps while something is running, is one I reject. If a platform never answers after the user backs out of it, a busy flag would never clear and every login button would stay dead until the screen is reopened. Letting the newest attempt win has no such trap. The user can always start again, and the older attempt loses its say.

To do that, each wait gets a number. Starting a wait raises a counter and returns the value, the callback captures it, and the first thing any answer does is present that number. If the counter has moved on, the answer returns without touching preferences, the dialog or the screen. Leaving the dialog alone matters, because at that point it may belong to the newer attempt. Ending a wait raises the counter too, so a platform that reports twice is heard only once.

Take a Weibo sign-in followed by an impatient QQ tap, with the counter at 0. The Weibo wait gets 1; the platform's answer presents 1, matches, and moves the counter to 2; the server request then gets 3. The QQ tap moves it to 4. When the server's Weibo answer arrives with 3, it does not match 4 and is dropped. Under the present lines that same answer sets the third-party flag and, with action "1", runs doAfterLogin and opens the main screen while the QQ sign-in is still under way.

The platform wait and the server wait are numbered separately, not as one attempt. It keeps the rule simple: every request begins one wait and every answer ends one. The dialog closes and reopens between the two within one callback, which should hardly be noticeable. It also means showProgress is always preceded by dismissProgress, so I do not depend on what showProgress does when a dialog is already up.

Leaving the screen should drop the attempt as well. I check isFinishing at the moment an answer arrives, which covers the back button without a separate lifecycle hook. A user who has backed out is then not pulled into the main screen by a late answer. Choosing registration or password recovery does not finish this activity, so those two click branches clear the wait explicitly. The server's own request for registration, action "2", goes through navigateToRegister after its wait has ended, so the clearing belongs in onClick and not inside that method.

The social answer has a silent path too. With action "1" the login completes and with "2" registration opens, but for any other value, say "3", or for a missing one, the present code sets the third-party flag and does nothing visible. With the dialog now staying up and then vanishing, that silence would be more confusing still. An else branch shows a short failure toast in the same style as the other messages in this class. The flag keeps being set before the action is read, as today.

Both successful logins end by building the same intent, with the same flags and the same extra, followed by finish. I pull that into one private method so that the end of the flow exists once. The order around it stays: password login saves the account before doAfterLogin, and social login clears the account after it. The request parameters do not change at all, so the server sees exactly what it sees now.

One assumption remains to be checked: HttpHelper probably always calls either onSuccess or onError, with network failure going to the latter. If it could stay silent, the dialog would now survive a trip out of the app and back, where today onResume removes it. I also assume its callbacks and the platform's arrive on the main thread. They already show toasts and start activities, so that is probably so, and the plain int counter needs no synchronisation.

Tests should pin down the behaviour at the joins. After the platform's onSuccess, progress is showing, and a following onResume leaves it showing; with only the platform pending, onResume closes it. A server answer for a superseded attempt changes no preference and starts nothing, and its error shows no toast. An answer after finish, or after tapping registration or password recovery, is ignored in the same way.

Beyond those, action "1" should still open the main screen, "2" should still open registration with the returned username and password, and "3" should show the failure message. An ordinary password login deserves a case as well: on success it saves the account, opens the main screen and leaves no dialog behind, and on failure it closes the dialog and shows the error it was given.

@@ -5,7 +5,8 @@
  * the password to the LOGIN resource; social login first gets a user id and access token from
  * SocialLoginHelper, then posts them to API_LOGIN, whose action field decides between finishing
  * login and opening registration. Each successful login calls doAfterLogin and then opens
- * ReleaseFragmentActivity in a fresh task.
+ * ReleaseFragmentActivity in a fresh task. Only the latest login counts: an answer to one that was
+ * replaced or given up is ignored.
  */
 package com.quabera.plato.activity.registration;
 
@@ -63,6 +64,30 @@
      */
     private SocialLoginHelper mSocialLoginHelper;
 
+    /**
+     * No login is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A social platform was asked to sign the user in and has not answered yet.
+     */
+    private static final int STAGE_PLATFORM = 1;
+    /**
+     * The server was sent a login request and has not answered yet.
+     */
+    private static final int STAGE_SERVER = 2;
+
+    /**
+     * What the running login waits for, one of the STAGE constants.
+     */
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * Goes up whenever a stage begins, ends or is given up, so an answer that carries an older
+     * number is known to be out of date.
+     */
+    private int mStageNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any progress dialog still open when the screen comes back into view is closed here.
-        dismissProgress();
+        // A platform may never answer when the user backs out of its screen, so its dialog is closed
+        // here. A pending server request keeps the dialog, which its answer closes. That request may
+        // already be running at this point, because a platform's answer can arrive before onResume.
+        if (mStage != STAGE_SERVER) {
+            dismissProgress();
+        }
     }
 
     private void initViews() {
@@ -100,6 +129,8 @@
 
         case R.id.btn_regist:
             MobclickAgent.onEvent(mContext, "event_reg");
+            // A login still waiting for its answer must not interrupt the registration.
+            clearStage();
             navigateToRegister(false, null, null);
             break;
 
@@ -130,6 +161,8 @@
             break;
 
         case R.id.tv_forgot_password:
+            // As with registration, a pending login is given up.
+            clearStage();
             handleForgotPassword();
             break;
 
@@ -147,7 +180,7 @@
         // Only the MD5 digest of the password is sent, and the same digest is handed to
         // doAfterLogin.
         final String password = StringUtils.md5(mEtPassword.getText().toString());
-        showProgress(null);
+        final int stageNumber = beginStage(STAGE_SERVER);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -165,7 +198,9 @@
 
             @Override
             public void onSuccess(Response response) {
-                dismissProgress();
+                if (!endStage(stageNumber)) {
+                    return;
+                }
                 PreferencesUtils.setIsThirdpartyLogin(mContext, false);
                 PreferencesUtils.saveUserAccount(mContext, username);
                 // Tags the response with the name of the path that produced it before doAfterLogin
@@ -173,38 +208,39 @@
                 response.setExtra("handleLogin");
                 doAfterLogin(response, username, password);
 
-                Intent main = new Intent(mContext, ReleaseFragmentActivity.class);
-                // Starting in a cleared new task drops this screen and any earlier ones from the
-                // back stack.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                main.putExtra("extra_along", true);
-                startActivity(main);
-                finish();
+                openReleaseScreen();
             }
 
             @Override
             public void onError(String error) {
-                dismissProgress();
+                if (!endStage(stageNumber)) {
+                    return;
+                }
                 showToast(error);
             }
         });
     }
 
     private void handleSocialAuth(final SHARE_MEDIA shareMedia) {
-        showProgress(null);
+        final int stageNumber = beginStage(STAGE_PLATFORM);
         // The helper reports back with the platform's user id and access token; success forwards
         // them to the server.
         mSocialLoginHelper.handleLogin(shareMedia, new SocialLoginHelper.SocialLoginListener() {
             @Override
             public void onSuccess(String unidString, String accessToken) {
-                dismissProgress();
+                if (!endStage(stageNumber)) {
+                    return;
+                }
+                // Begins the server stage, which brings the progress dialog back.
                 sendSocialAuthToServer(unidString, accessToken, shareMedia);
                 socialMedia = shareMedia;
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                dismissProgress();
+                if (!endStage(stageNumber)) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
@@ -248,6 +284,8 @@
     }
 
     private void sendSocialAuthToServer(String unidString, String accessToken, final SHARE_MEDIA shareMedia) {
+        final int stageNumber = beginStage(STAGE_SERVER);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("apiid", unidString);
         // getMediaType yields null for platforms other than QQ, Weibo and WeChat.
@@ -267,6 +305,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                if (!endStage(stageNumber)) {
+                    return;
+                }
                 // Set before action is read, so it stays true even when the server asks for
                 // registration.
                 PreferencesUtils.setIsThirdpartyLogin(mContext, true);
@@ -274,28 +315,80 @@
                 String username = response.getItemInVal(true, "username");
                 String password = response.getItemInVal(true, "password");
                 // Action "1" completes login with the username and password the server returns;
-                // "2" opens registration prefilled with them; any other value leaves the screen as
-                // it is.
+                // "2" opens registration prefilled with them; any other value is reported as a
+                // failed login.
                 if ("1".equals(action)) {
                     response.setExtra("handleApiLogin");
                     doAfterLogin(response, username, password);
                     PreferencesUtils.saveUserAccount(mContext, null);
-                    Intent main = new Intent(mContext, ReleaseFragmentActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    main.putExtra("extra_along", true);
-                    startActivity(main);
-                    finish();
+                    openReleaseScreen();
                 } else if ("2".equals(action)) {
                     navigateToRegister(true, username, password);
+                } else {
+                    showToast("登录失败，请重试！");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The progress dialog was already closed before this request was sent.
+                if (!endStage(stageNumber)) {
+                    return;
+                }
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Starts waiting for a platform or the server and shows the progress dialog. Anything that was
+     * waited for before is given up, so the newest login always wins.
+     *
+     * @param stage STAGE_PLATFORM or STAGE_SERVER
+     * @return the number that the answer must pass to endStage
+     */
+    private int beginStage(int stage) {
+        clearStage();
+        mStage = stage;
+        showProgress(null);
+        return mStageNumber;
+    }
+
+    /**
+     * Must be called first by every answer. Closes the progress dialog when the answer is still
+     * wanted. Otherwise nothing is touched, because the dialog may belong to a newer login.
+     *
+     * @param stageNumber the number beginStage returned for the request being answered
+     * @return false when the answer is out of date or the screen is closing, and must be ignored
+     */
+    private boolean endStage(int stageNumber) {
+        if (stageNumber != mStageNumber || isFinishing()) {
+            return false;
+        }
+        clearStage();
+        return true;
+    }
+
+    /**
+     * Stops waiting and closes the progress dialog. The answer to a request still under way will be
+     * ignored.
+     */
+    private void clearStage() {
+        mStageNumber++;
+        mStage = STAGE_IDLE;
+        dismissProgress();
+    }
+
+    /**
+     * Last step of every successful login.
+     */
+    private void openReleaseScreen() {
+        Intent main = new Intent(mContext, ReleaseFragmentActivity.class);
+        // Starting in a cleared new task drops this screen and any earlier ones from the back
+        // stack.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        main.putExtra("extra_along", true);
+        startActivity(main);
+        finish();
     }
 
     private void handleForgotPassword() {
